Template items with a mask are cut out at the resolution of the downloaded picture, with every mask point rounded down to a whole pixel. When the item is drawn larger, on screen or through `drawContent`, the cut edge turns blocky and the shape is slightly off. Masked items should have a smooth outline at any drawn size, with mask points placed exactly. Parts of a mask outside the picture stay empty, and a mask with no width or height shows nothing instead of failing. Items without a mask look as before. `maskedBitmap` may hold the unclipped picture for masked items.

The trouble sits in `applyMask`. It turns the mask points into a polygon, paints that polygon into a fresh `ARGB_8888` bitmap, and uses `SRC_IN` to keep only the picture pixels inside it. The cut is therefore made once, in picture pixels, when the load callback runs. Both `onDraw` and `drawContent` later stretch that finished bitmap into the item's rect with `drawBitmap`.

The anti-aliasing in `applyMask` is real, but it belongs to the wrong pixel grid. It softens the edge by one picture pixel, and the stretch then enlarges that pixel along with everything else. Take the triangle (0.1,0.2), (0.9,0.2), (0.5,0.8) on a 100x100 bitmap. Today the result is 80x60. Drawn into an 800x600 rect, every edge pixel becomes a 10x10 block, so the slanted sides show as a staircase.

There is a second, quieter loss. Each coordinate is cast to `int` before the bounding box and the polygon are computed. On a 33x33 bitmap, x fractions of 0.1, 0.3 and 0.9 give 3.3, 9.9 and 29.7, which become 3, 9 and 29. The middle point then lies 6/26 of the way across the box, about 0.231, where the fractions ask for 0.25. In a rect 400 wide that is roughly 92 instead of 100, an error anyone can see on a small picture.

Both faults share one cause: the shape is turned into pixels too early. So I want to keep the polygon as a `Path` next to the picture and fill it only when the target rect is known. The callback builds the outline with `buildMaskPath` in float coordinates of the cropped bitmap, and a shared `drawItemBitmap` does the drawing for both callers.

The lighter repair would be to keep `applyMask`, drop the casts and render its result at a larger size. I decide against it because no single size suits every target: `drawContent` takes an arbitrary `scale`, and a bitmap big enough for the largest one wastes memory on the others. Clipping the canvas with the path is the other obvious route, but path clipping does not reliably give anti-aliased edges. Filling the path with a `BitmapShader` does, provided the paint has the anti-alias flag, and the copy of `paint` keeps whatever flags that paint carries.

The geometry comes down to one matrix. It maps the outline's bounding box onto the target rect with `ScaleToFit.FILL`, which is the same stretch the present code gets by sizing its result to the box. The matrix transforms the path and is also the shader's local matrix, so picture and outline cannot drift apart. For the 100x100 triangle in an 800x600 rect placed at the origin, (10,20) lands on (0,0), (90,20) on (800,0) and (50,80) on (400,600), and the edges are smoothed in target pixels. For the 33x33 case the box is 26.4 wide and the middle point sits at 6.6 within it, so it lands on 100.

I transform the path itself rather than concatenating the matrix onto the canvas. Some hardware renderers may rasterise a path at its own size and scale the result afterwards, which would bring back the very softness I am removing. A path already in target coordinates avoids that for the stretch I control. The item transform is still on the canvas as it is now.

The shader, its paint and the matrix are created inside the draw call instead of being kept in fields. A shared shader would have its local matrix rewritten whenever `drawContent` runs at another scale, and I do not want an outside draw to touch state the screen is using. The cost is a few small objects per draw, which I accept for a view that probably redraws only when something changes.

Mask points outside the 0 to 1 range need care. Today a point at x = -0.1 widens the box beyond the picture, and the polygon's part of that strip stays opaque black because the picture is not drawn there. A shader with `CLAMP` would smear the picture's border pixels into the strip instead. So when the picture's rect does not contain the mask's box, I clip to the mapped picture rect before filling. I do this only in that case, because a hard clip lying along an ordinary mask edge could spoil its smoothing under a rotation.

Degenerate masks change for the better. If all points share one x or one y after truncation, the present code asks `createBitmap` for a zero width or height, which throws inside the load callback. With the outline kept as a path, a box with no width or height simply means nothing is drawn. An empty point array also keeps drawing nothing: at present integer overflow happens to give it a 1x1 transparent bitmap, and an empty path has an empty box.

For items without a mask the callback sets `maskPath` to null and still runs `applyDefaultFilter`. Their draw is the same `drawBitmap` call with `bounds2` and `paint`. Clearing the path matters because a view can be handed another item, and an outline left over from an earlier load must not cut the new picture. I leave `paint` without bitmap filtering, since changing how the picture itself is sampled is a separate question.

The visible side effect inside the package is that `maskedBitmap` now holds the whole cropped picture for a masked item, and `bounds2` covers that whole picture instead of the cut-out box. I keep both names and types and correct their comments. The board creates the view through its one-argument constructor, which is unaffected. Whether other code in the package reads these fields directly still has to be checked.

One more point to check is ownership of the loaded bitmap. `applyMask` always produced an independent copy, whereas the crop can hand back its source when it covers all of an immutable bitmap. If the loader ever recycles what it delivers, a masked view would then hold a dead bitmap. `sourceBitmap` already keeps a reference to that same object, so sharing is probably intended, but the loader deserves a look.

A test should draw a masked item into a software canvas at two scales and compare pixels on both sides of a slanted edge, expecting a partly transparent band about one target pixel wide at each scale. It should also pin the 33x33 point at a quarter of the width, a transparent strip for a point at -0.1, no drawing and no exception for a mask whose points share one x, and an unchanged result for an item without a mask.

@@ -1,6 +1,6 @@
 /*
  * Fetches an image for a template item, crops its center to the item's original aspect ratio, and
- * then either clips it to the polygon given by the item's mask points or passes it to
+ * then either keeps the polygon of the item's mask points to draw it through or passes it to
  * BitmapUtils.removeWhiteBackground. Loading starts from setTemplateItem when the second PNG URL
  * is non-empty. The load callback stores the processed bitmap and a rect covering all of it, then
  * invalidates. onDraw relies on the base onDraw to fill bounds and apply the item transform first.
@@ -11,14 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -29,16 +29,22 @@
 public class TemplateImageView extends TemplateItemView {
 
     /**
-     * Result of the crop and the mask or filter step. It stays null until the load callback runs,
-     * and both draw paths skip drawing while it is null.
+     * Result of the crop and, for an item without a mask, of the filter step. For an item with a
+     * mask it is the whole cropped picture, and maskPath cuts it while drawing. It stays null until
+     * the load callback runs, and both draw paths skip drawing while it is null.
      */
     Bitmap maskedBitmap;
     Bitmap sourceBitmap;
     /**
-     * Source rect covering all of maskedBitmap, so drawBitmap stretches the whole bitmap into the
-     * item bounds.
+     * Source rect covering all of maskedBitmap. Without a mask, drawBitmap stretches the whole
+     * bitmap into the item bounds.
      */
     Rect bounds2;
+
+    /**
+     * Outline of the mask in pixel coordinates of maskedBitmap, or null for an item without a mask.
+     */
+    private Path maskPath;
 
     private Paint paint;
 
@@ -65,8 +71,9 @@
                 maskedBitmap = cropCenterToRatio(sourceBitmap, templateItem.getOriginWidth(), templateItem.getOriginHeight());
 
                 if (templateItem.getMaskSpec() != null) {
-                    maskedBitmap = applyMask(maskedBitmap, templateItem.getMaskSpec());
+                    maskPath = buildMaskPath(maskedBitmap, templateItem.getMaskSpec());
                 } else {
+                    maskPath = null;
                     maskedBitmap = applyDefaultFilter(maskedBitmap);
                 }
                 bounds2 = new Rect(0, 0, maskedBitmap.getWidth(), maskedBitmap.getHeight());
@@ -92,65 +99,71 @@
     }
 
     /**
-     * Mask points are fractions of the bitmap size. The result is sized to the points' bounding
-     * box, and the polygon is drawn relative to the box's top-left corner. For points (0.1,0.2),
-     * (0.9,0.2) and (0.5,0.8) on a 100x100 bitmap, the box spans x 10..90 and y 20..80, giving an
-     * 80x60 result.
-     */
-    private static Bitmap applyMask(Bitmap source, Template.TemplateItem.MaskSpec[] masks) {
+     * Mask points are fractions of the bitmap size. The outline is in pixel coordinates of the
+     * bitmap, without rounding to whole pixels. For points (0.1,0.2), (0.9,0.2) and (0.5,0.8) on a
+     * 100x100 bitmap, it runs through (10,20), (90,20) and (50,80).
+     */
+    private static Path buildMaskPath(Bitmap source, Template.TemplateItem.MaskSpec[] masks) {
         int sw = source.getWidth();
         int sh = source.getHeight();
 
         Path path = new Path();
-
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
         for (int i = 0; i < masks.length; i++) {
-            int x = (int) (masks[i].getX() * sw);
-            int y = (int) (masks[i].getY() * sh);
-            if (x < minX) {
-                minX = x;
-            }
-            if (y < minY) {
-                minY = y;
-            }
-            if (x > maxX) {
-                maxX = x;
-            }
-            if (y > maxY) {
-                maxY = y;
-            }
-        }
-
-        for (int i = 0; i < masks.length; i++) {
-            int x = (int) (masks[i].getX() * sw) - minX;
-            int y = (int) (masks[i].getY() * sh) - minY;
+            float x = (float) (masks[i].getX() * sw);
+            float y = (float) (masks[i].getY() * sh);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
-                if (i == masks.length - 1) {
-                    path.close();
-                }
             }
         }
-
-        Bitmap result = Bitmap.createBitmap(maxX - minX, maxY - minY, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // The opaque polygon acts as the alpha mask. With SRC_IN, the bitmap drawn next keeps only
-        // the pixels inside it, and the -minX, -minY shift lines the bitmap up with the shifted
-        // path.
-        canvas.drawPath(path, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, -minX, -minY, paint);
-
-        return result;
+        path.close();
+
+        return path;
+    }
+
+    /**
+     * Draws maskedBitmap into the target rect. With a mask, the bounding box of the outline is
+     * stretched onto the target and the outline is filled with the bitmap, so its edge is
+     * anti-aliased at the size it is drawn at. Must only be called once maskedBitmap is set.
+     */
+    private void drawItemBitmap(Canvas canvas, RectF target) {
+        if (maskPath == null) {
+            canvas.drawBitmap(maskedBitmap, bounds2, target, paint);
+            return;
+        }
+
+        RectF maskBounds = new RectF();
+        maskPath.computeBounds(maskBounds, true);
+        // A mask without width or height cannot be stretched onto the target and shows nothing.
+        if (maskBounds.isEmpty()) {
+            return;
+        }
+
+        Matrix toTarget = new Matrix();
+        toTarget.setRectToRect(maskBounds, target, Matrix.ScaleToFit.FILL);
+
+        // The path is transformed instead of the canvas, so that it is rasterized at target size.
+        Path outline = new Path();
+        maskPath.transform(toTarget, outline);
+
+        // The same matrix places the bitmap, which keeps it lined up with the outline. Shader and
+        // paint are local, so drawing at one scale never affects drawing at another.
+        BitmapShader shader = new BitmapShader(maskedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(toTarget);
+        Paint maskPaint = new Paint(paint);
+        maskPaint.setShader(shader);
+
+        int save = canvas.save();
+        // Where the mask reaches beyond the bitmap, the shader would repeat the border pixels.
+        // Clipping to the bitmap leaves that part empty.
+        RectF imageBounds = new RectF(bounds2);
+        if (!imageBounds.contains(maskBounds)) {
+            toTarget.mapRect(imageBounds);
+            canvas.clipRect(imageBounds);
+        }
+        canvas.drawPath(outline, maskPaint);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -194,7 +207,7 @@
         }
 
         if (maskedBitmap != null) {
-            canvas.drawBitmap(maskedBitmap, bounds2, bounds, paint);
+            drawItemBitmap(canvas, bounds);
         }
 
         // Restoring to the count read before save() drops the concatenated transform, so later
@@ -219,7 +232,7 @@
         // super.onDraw has already set bounds and applied the item transform, so the bitmap is
         // drawn inside that transformed frame.
         if (maskedBitmap != null) {
-            canvas.drawBitmap(maskedBitmap, bounds2, bounds, paint);
+            drawItemBitmap(canvas, new RectF(bounds));
         }
     }
 }
